Edge labels on the Y axis end up outside the chart when the entries run from bottom to top. This happens on an axis that labels only its minimum and maximum, and on an inverted axis. The minimum is pushed below its line and the maximum is not moved down into view. The topmost and bottommost labels should stay inside the chart whichever way the entries are ordered.

drawLabels treats index 0 as the top label and index entryCount - 1 as the bottom one. In the default layout the first label gets three offsets added to its y and the last gets one offset subtracted. In modes 209, 210 and 214 the first gets the same drop and the last sits on its line. Those shifts only make sense if the entries run from top to bottom. The isDrawMinMaxOnly branch does the opposite, storing min in slot 0 and max in slot 1. On an inverted axis the transformer probably flips the pixels, so a list that starts with the maximum also begins at the bottom there.

Take a min/max axis in the default layout with a scaleFactor of 1 and an offset of 8, where the minimum maps to y 600 and the maximum to y 20. Today the minimum is drawn at 624, below its line and probably out of the content area, and the maximum at 12, closer still to the top edge. Once the shifts follow position, the maximum lands at 44 and the minimum at 592, both inside. In mode 209 the same pixels give 624 and 20 today, and 44 and 600 afterwards.

The obvious alternative is to store max before min in the isDrawMinMaxOnly branch. I don't want that: axis.entries is shared state, other code may read slot 0 as the minimum, and it would do nothing for an inverted axis. The pixel positions are already passed to drawLabels and answer the question directly, since a smaller y is higher on the canvas. So I compare the first and last y once before the loop, derive a topIndex and a bottomIndex, and let both layouts test against those. I also note the reversed order where the two bounds are stored, because that is what makes the index assumption wrong.

Several cases must not move. When the first y is smaller than or equal to the last, topIndex is 0 and bottomIndex is the last index, so top-to-bottom entries draw exactly where they do now. With a single entry both indexes are 0 and the top test comes first, as today. With no entries the guard on last stops the comparison from reading the array. Comparing before scaleFactor is applied is safe for any positive factor. The isShowLastLabel check still skips the final entry by index, not the lowest label; changing that would be a separate decision.

YAxisLabelRenderer calls drawLabels with its own positions and should pick this up, while YAxisRenderer overrides the method, so its placement stays its own and deserves a separate check. A test should record the y values handed to drawText for a two-entry axis in ascending and descending pixel order, in the default layout and in mode 209, and assert that the higher label always drops by three offsets. It should also pin a five-entry top-to-bottom list and a single entry to their current positions.

@@ -85,6 +85,8 @@
         if (axis.isDrawMinMaxOnly()) {
             axis.entryCount = 2;
             axis.entries = new float[2];
+            // The minimum comes first, so unless the axis is inverted these entries run bottom to
+            // top. drawLabels therefore finds the edge labels by pixel position, not by index.
             axis.entries[0] = min;
             axis.entries[1] = max;
         } else {
@@ -351,6 +353,12 @@
      * the loop returns before drawing the last entry.
      */
     protected void drawLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
+        // The edge labels are shifted towards the inside of the chart, so it matters which entry is
+        // drawn highest. Entries can run in either direction, and a smaller y is higher up.
+        int last = axis.entryCount - 1;
+        boolean bottomToTop = last > 0 && positions[1] > positions[last * 2 + 1];
+        int topIndex = bottomToTop ? last : 0;
+        int bottomIndex = bottomToTop ? 0 : last;
         for (int i = 0; i < axis.entryCount; i++) {
 
             if (axis.mode == 201 || axis.mode == 211) {
@@ -368,12 +376,12 @@
             if (!axis.isShowLastLabel() && i >= axis.entryCount - 1) {
                 return;
             }
-            // All y values are scaled by scaleFactor. The first label drops by three offsets, the
-            // last is placed on its line without shift, and the others are centered.
+            // All y values are scaled by scaleFactor. The top label drops by three offsets, the
+            // bottom one is placed on its line without shift, and the others are centered.
             if (axis.mode == 209 || axis.mode == 210 || axis.mode == 214) {
-                if (i == 0) {
+                if (i == topIndex) {
                     c.drawText(text, fixedPosition, positions[i * 2 + 1] * axis.scaleFactor + 3 * offset, labelPaint);
-                } else if (i == axis.entryCount - 1) {
+                } else if (i == bottomIndex) {
                     c.drawText(text, fixedPosition, positions[i * 2 + 1] * axis.scaleFactor, labelPaint);
                 } else {
                     c.drawText(text, fixedPosition, positions[i * 2 + 1] * axis.scaleFactor + offset, labelPaint);
@@ -391,12 +399,12 @@
                 c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
             } else {
 
-                // Default layout, scaled by scaleFactor: the first label drops by three offsets,
-                // the last rises by one offset so its text sits above its line, and the others are
-                // centered.
-                if (i == 0) {
+                // Default layout, scaled by scaleFactor: the top label drops by three offsets, the
+                // bottom one rises by one offset so its text sits above its line, and the others
+                // are centered.
+                if (i == topIndex) {
                     c.drawText(text, fixedPosition, positions[i * 2 + 1] * axis.scaleFactor + 3 * offset, labelPaint);
-                } else if (i == axis.entryCount - 1) {
+                } else if (i == bottomIndex) {
                     c.drawText(text, fixedPosition, positions[i * 2 + 1] * axis.scaleFactor - offset, labelPaint);
                 } else {
                     c.drawText(text, fixedPosition, positions[i * 2 + 1] * axis.scaleFactor + offset, labelPaint);
